When a wallpaper is scaled for a screen that is not large, anything that does not fit the canvas is always trimmed equally from both ends, so only the middle survives. That spoils pictures whose subject sits near an edge, such as a face at the top or a figure on the right, and the calling code can do nothing about it. Let the caller choose, separately for width and height, whether the beginning, the middle or the end of the picture is kept. Callers that choose nothing must get exactly the wallpaper they get today.

The placement of the scaled picture comes down to two offsets. When iScaleW exceeds ivWidth, iOffsetX becomes half of the difference, and when iScaleH exceeds iScreenHeight, iOffsetY becomes half of that difference. The picture is then drawn shifted left and up by those amounts, so the two ends of an overflowing axis lose equal shares. The division by two is written straight into both assignments, and nothing a caller passes or sets reaches it. That is the whole cause: the centre is not a default here, it is the only possibility.

Two inputs make it concrete. Suppose the scaled height is 512 and iScreenHeight is 480. The overflow is 32, iOffsetY is 16, and 16 rows disappear from the top and 16 from the bottom. Suppose instead the scaled width is 960 and ivWidth is 640. The overflow is 320, iOffsetX is 160, and 160 columns go from each side. In the second case a figure standing in the rightmost part of the picture is cut off, although there is plenty of room on the canvas for that part if the left is given up instead.

I want three choices per axis: keep the start, keep the centre, keep the end. They map directly onto the offset. Keeping the start means an offset of 0, keeping the end means an offset equal to the full overflow, and the centre stays at the overflow divided by two. With the numbers above, the vertical offset becomes 0, 16 or 32, and the horizontal one 0, 160 or 320. Both axes need the same arithmetic, so I put it in one small private method, getCropOffset, which takes the overflow and the choice and is called from both assignments.

The setting lives on the WPUtil instance, in two fields that begin as CROP_CENTER, with a setCropAnchor method that sets both together. The alternative is extra parameters on resizeBitmapByPhone, but that means either breaking its signature or carrying a second version of it. ImgViewLarge and PlayActivity both build a WPUtil and then call resizeBitmapByPhone with just the bitmap. With fields that start at the centre, those calls compile as they are and get the same offsets as now, because the centre case performs the same integer division on the same difference.

I also consider a free pixel offset or a fraction instead of three named positions. A pixel offset is awkward, since the caller does not know the scaled size before the call and would have to repeat the scaling arithmetic to pick a sensible number. A fraction is more flexible, but it brings rounding and range questions that nobody needs answered for left, middle or right. Plain int constants also fit the way the class already declares its screen sizes.

The existing checks that the overflow is greater than zero stay where they are. If the scaled picture is no bigger than the canvas on an axis, the offset remains 0 whatever the caller chose, and the picture still sits at the left or top edge. So the choice governs cropping only; it does not turn into a way to align a short picture at the bottom, which would be a different feature. An int that is none of the three constants falls into the default branch and is treated as the centre, which is the harmless reading.

Large screens get their input back unchanged, so nothing is cropped there and the choice has no effect. I say so in the comment on the setter, since a caller could otherwise wonder why it does nothing on such a device. The class comment also says the picture is centred on the new canvas, which stops being the full story, so it has to mention that the kept part can be chosen.

A test should use a source painted in distinct bands and read pixels from the result, away from the band borders where scaling may blend colours. It should pin that an untouched instance still crops evenly, that start keeps the first band and end keeps the last, on each axis separately, and that swapping the two arguments is noticed. One more case with a scaled picture shorter than the canvas should show it staying at the top even when the end is requested.

@@ -2,8 +2,10 @@
  * Turns a wallpaper bitmap into one sized for the current display. resizeBitmapByPhone reads the
  * display size and classifies the screen through isLargeScreen and isNormalScreen. Large screens
  * get the input back unchanged. For all other screens ResizeBitmap scales the input, keeping its
- * aspect ratio, and it is centred on a new canvas twice the chosen width and as tall as the
- * display. ResizeBitmap recycles its source, so a caller must not reuse the bitmap it passed in
+ * aspect ratio, and it is drawn on a new canvas twice the chosen width and as tall as the
+ * display. What overflows the canvas is cropped evenly from both ends, unless setCropAnchor
+ * chose another part of the image to keep.
+ * ResizeBitmap recycles its source, so a caller must not reuse the bitmap it passed in
  * after a non-large resize.
  */
 package com.jalvavex.sound3D;
@@ -25,12 +27,44 @@
     public static final int LARGE_SCREEN_WIDTH = 480;
     public static final int LARGE_SCREEN_HEIGHT = 800;
 
+    // 图片超出画布时保留的部分：开头（左/上），中间，结尾（右/下）
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
+
+    // 水平和垂直方向保留的部分，默认为中间
+    private int iCropX = CROP_CENTER;
+    private int iCropY = CROP_CENTER;
+
     // 当前界面
     private Activity activity;
 
     // 构造器
     public WPUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    // 设置裁剪时保留图片的哪一部分
+    // Takes one of the CROP_ constants per axis and applies to later resizeBitmapByPhone calls.
+    // It only matters on an axis where the scaled image is larger than the canvas. Large screens
+    // get their image back uncropped, so it has no effect there.
+    public void setCropAnchor(int iAnchorX, int iAnchorY) {
+        iCropX = iAnchorX;
+        iCropY = iAnchorY;
+    }
+
+    // 根据保留的部分计算贴图偏移量
+    // iOverflow is the number of pixels by which the scaled image exceeds the canvas. Any value
+    // other than CROP_START and CROP_END is treated as CROP_CENTER.
+    private int getCropOffset(int iOverflow, int iAnchor) {
+        switch (iAnchor) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return iOverflow;
+            default:
+                return iOverflow / 2;
+        }
     }
 
     // 根据手机选择合适的图片平铺
@@ -98,10 +132,10 @@
             bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
             
             if ((iScaleW - ivWidth) > 0)
-                iOffsetX = (iScaleW - ivWidth) / 2;
+                iOffsetX = getCropOffset(iScaleW - ivWidth, iCropX);
 
             if ((iScaleH - iScreenHeight) > 0) {
-                iOffsetY = (iScaleH - iScreenHeight) / 2;
+                iOffsetY = getCropOffset(iScaleH - iScreenHeight, iCropY);
                 
             }
 
